The second-level category grid only reports taps; it never shows which entry the user picked. When a screen keeps the grid visible after a tap, nothing marks the chosen cell, and the host has no way to ask the adapter which entry is current or to restore a choice (for example after rotation). I want optional single selection. When it is turned on, a tap marks that cell as selected and clears the previous one. The host can also set, read and clear the selection itself. When it is off, taps behave exactly as they do today.

Right now the adapter binds a name and a Glide-loaded icon into each cell. On every bind it installs a click listener that forwards the holder and the bound Classify2 to the optional ClassifyItemClickListener. That is all the state it has: the inflater, the item list, the listener and the shared RequestOptions. A tap leaves nothing behind. The cell looks the same afterwards, and the adapter cannot answer "which one is chosen". The grid is built per first-level category, and the host attaches a listener right after constructing it, so the host already reacts to taps. It simply has no visual or queryable notion of a current entry.

The natural place for that notion is the adapter. It already owns the positions and the bind step. The host only sees taps, and it would have to reach into view holders to change their look. I will keep a single selectedPosition, starting at RecyclerView.NO_POSITION. On each bind I will call holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than changing colours in code keeps the look in the layout's resources, which is where the placeholder and other visuals already live. ViewGroup passes the selected state down to its children, so the icon and the name can react to it too if their drawables or text colours use a selector. If the layout has no selector, the only effect is the state flag, which is harmless.

I am adding this as an option that is off by default, through setSelectionEnabled(boolean). The click listener is the existing way taps are reported, and the host may navigate away on a tap, in which case highlighting is pointless. With the flag off, onClick does exactly what it does today: it checks listener for null and forwards. Turning the flag off also clears any current selection, so a disabled grid never shows a stale highlight.

The tap path needs some care. The bound position parameter is captured at bind time and can be stale after items move. So inside onClick I ask holder.getAdapterPosition() for the current position, and I only update the selection when it is not NO_POSITION, which can happen while a row is being removed. I update the selection before calling the listener. That way a listener that calls getSelectedItem() or getSelectedPosition() during onItemClick already sees the new choice. The listener call itself is unchanged and still passes the classify2 captured at bind time, so callers get exactly what they get today.

setSelectedPosition(int) is also public, so the host can restore a saved choice or clear it. It treats anything below zero or at or beyond getItemCount() as "no selection". That also covers a null item list, because getItemCount() returns 0 then. If the position equals the current one, it returns early to avoid needless redraws. Otherwise it calls notifyItemChanged for the old position and the new one when each is a real position. Only those two cells rebind, so the Glide loads in the other cells are not restarted. Programmatic selection works whether or not tap selection is enabled. The flag governs taps only, and I say so in the javadoc.

getSelectedPosition() returns the raw value. getSelectedItem() returns the Classify2 at that position, or null when nothing is selected. It also returns null when the stored position is no longer inside the list, because the host owns the ArrayList and could shrink it without telling the adapter. Checking against getItemCount() there avoids an IndexOutOfBoundsException in that case.

Here is an example with five entries and selection turned on. Today, tapping the third cell calls onItemClick with that entry, and the cell looks the same as before. With the new lines, the same tap moves selectedPosition from NO_POSITION (-1) to 2 and calls notifyItemChanged(2), and that cell rebinds with setSelected(true). The listener then gets the same holder and entry as before, and getSelectedItem() returns the third entry. Tapping the fifth cell next calls notifyItemChanged(2) and notifyItemChanged(4), moving the highlight. Calling setSelectedPosition(7) on that five-entry list clears the selection instead of pointing past the end.

I considered keeping the selected Classify2 object instead of a position. That would survive reordering, but the adapter has no notifications of list changes, and comparing by reference or equality depends on a model class I don't control. A position matches how RecyclerView redraws cells, and notifyItemChanged needs one anyway. I also considered putting the highlight inside the click callback interface, but that would push view styling onto every host.

Some comments need mending. The file header describes the adapter as showing entries and reporting taps, so I am adding a sentence about optional selection and the selected view state. The comment above the click listener, "Set on every bind, so the tap reports the entry the row holds now", stays true and stays as it is. The new fields get short doc comments in the same style as the existing one on listener.

A test should pin down several things. With selection off, a tap leaves getSelectedPosition() at NO_POSITION and still calls the listener once. With it on, a tap selects and a second tap on another cell moves the selection. The listener sees the updated selection during onItemClick. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedItem() returns null after the list shrinks below the stored position. Turning selection off clears it. On the view side, a bound holder's itemView.isSelected() should match whether its position is the selected one.

No new imports are needed. RecyclerView is already imported for NO_POSITION, getAdapterPosition and notifyItemChanged, and nothing existing is renamed. The constructor, setListener and the listener interface keep their signatures, so the way the first-level adapter creates this grid and sets its listener compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows second-level category entries as a name and a remote icon loaded with Glide, and reports
  * taps through ClassifyItemClickListener. classify_default is shown while the image loads and when
  * loading fails. The listener field is read when a row is tapped, so a listener set after binding
- * still receives taps.
+ * still receives taps. Optionally one entry can be marked as selected; the selected row gets the
+ * selected view state, so its layout can style it through selectors. Tap selection is off by
+ * default.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -29,6 +31,14 @@
      */
     private ClassifyItemClickListener listener;
     private RequestOptions requestOptions;
+    /**
+     * Whether a tap marks the tapped row as selected. Off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ClassifyItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, ClassifyInfo.Classify2 classify);
@@ -49,6 +59,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection. Selection set
+     * through setSelectedPosition works either way.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the list no longer holds it.
+     */
+    public ClassifyInfo.Classify2 getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.classify_2_item_content_item, parent, false);
@@ -60,6 +116,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ClassifyInfo.Classify2 classify2 = items.get(position);
         ((ContentViewHolder) holder).nameText.setText(classify2.getCat2());
+        // The selected state is passed down to the icon and the name, so their selectors apply.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The request is tied to the ImageView. into() on a recycled view replaces the earlier
         // request for that view, so an old image does not land in a reused row.
@@ -72,6 +130,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select before reporting, so the listener already sees the new selection.
+                if (selectionEnabled) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(holder, classify2);
                 }
